The weekly winners screen is hard to diagnose from its console output. Its surface messages say "about", as if another screen printed them. Every touch is printed, including each move, yet the output never says which control was hit, whether a page actually changed, or whether a back tap was ignored. Nothing is printed when the slide-in ends or when the slide-out finishes. The activity waits in a loop on that second moment, so if it hangs there is no clue why. The output should name this screen and trace its real state changes, with far less move noise.

Today the view prints four kinds of lines, all through System.out.println. surfaceCreated prints "#####Surface about created". surfaceChanged prints ">> surfaceAboutChanged width: ... height: ...". surfaceDestroyed prints "#####Surface about destroyed". onTouchEvent prints "Touch event procx: ... procy: ..." on every event it receives, before the switch. The surface lines name the about screen, not this one, so they are misleading in a mixed log. The touch line fires for every ACTION_MOVE of a drag, which buries the downs and ups that actually decide something.

What the output lacks matters more. The important moments are when the slide-in ends, when leaving starts and when the slide-out ends. The slide-in ends when doDraw sets m_bShow to false and calls showTextWeeklyWinners. Leaving starts when a touch-up on the bottom strip sets m_bToLogin, m_MoveToAbout and the times. The slide-out ends when doDraw first sets m_bMovedToLogin. None of these is printed. The activity polls m_bMovedToLogin in a while loop before it calls resetToZero, so it probably blocks until that flag turns true. If frames stop arriving, the flag is never set, and the log shows nothing after the last touch line.

The page arrows have a similar gap. onTouchEvent decrements or increments m_Page, clamps it to 0..2 and calls loadWeeklyWinners every time. A tap on the left arrow region on page 0 still plays the click and reloads page 0. Today the only trace of that tap is the procx and procy line, which does not say whether the page moved. The back strip has a quiet branch too. Once m_MoveToAbout is 1, later touch-ups on the strip do nothing, and nothing says so.

I keep the file's own logging mechanism. Everything already goes through System.out.println, and switching to the platform logger would mean a new import and a different output stream for just this screen. Instead I add a small private log helper that prefixes each line with "WeeklyWinners: ", so this screen can be told apart from its siblings. I also add a static actionName helper that turns the MotionEvent action into DOWN, UP or MOVE, with a numeric fallback for anything else.

In doDraw I log three things. The first is the first frame, detected by the existing m_LastTime == 0 check, with the canvas size it draws at. The second is the frame where the slide-in completes, with the elapsed milliseconds since m_ShowTime and the current page. That log sits inside the existing if(diftimeabout > 1.0f) block, so it prints once, because m_bShow turns false in the same block. The third is the slide-out. m_bMovedToLogin is assigned on every frame once proc passes 1.0, so I guard the log with !m_bMovedToLogin before the assignment. It then prints exactly once, with the milliseconds since m_ToLoginTime. The assignment itself stays as it is, so the comment saying the flag is set on every frame stays true.

In onTouchEvent I replace the unconditional print with one that skips ACTION_MOVE. The new line carries the pixel coordinates as well as procx and procy, plus the current m_Page. I read the action once into a local and use it only for this log. The switch still calls event.getAction() as before, so dispatch does not change. In the ACTION_DOWN chain each branch also records a region name in a local, and one line after the chain reports it. The chain tests the back strip first, so the m_MoreTouched branch can never match: any point that would pass it already passes the first test. The region log therefore never says "more" in practice, which is an honest view of the current code. I do not fix that here, because reachability is not a logging concern.

In ACTION_UP the back branch gets a log after createAboutCompetitionFromWeeklyWinners and hideTextWeeklyWinners return, saying the slide-out has started. It also gets a new else on the m_MoveToAbout == 0 check, reporting a tap ignored because leaving already began, with the time since m_MoveToAboutTime. The arrow branches capture the page before the change and log the old and new page. When the clamp keeps the page the same, they add a note that it was already the first or last page and is being reloaded. The calls to playClick and loadWeeklyWinners, and their order, stay exactly as they are.

In the surface callbacks the messages lose the "about" wording. surfaceChanged logs before the fields are overwritten, so the line shows the old size, the new size and the format. Today only the new size is printed, after canvasWidth and canvasHeight already hold it, so a change from the constructor's values cannot be seen. surfaceDestroyed also reports m_bToLogin and m_bMovedToLogin. A surface torn down before the slide-out finished is exactly the situation in which the activity's wait loop would spin.

setStart restarts m_ShowTime and m_OpenTime, but its doc comment notes this only has an effect while m_bShow is true. The activity calls setStart straight after construction, which is the harmless case. A later call after the slide-in has ended silently does nothing visible, so I log the restart and note whether the slide-in was still running. resetToZero gets one line, printed before any field is cleared, with the page and m_bMovedToLogin. That marks where the view's useful life ends, and any touch or draw line printed after it points to use after reset.

Here is an example on a 200x400 canvas. Pressing and lifting at (100, 360) on page 0 today prints "Touch event procx: 0.5 procy: 0.9" twice, plus once per move in between. With the new lines it prints "WeeklyWinners: touch DOWN at (100.0, 360.0) procx: 0.5 procy: 0.9 page: 0" and then "WeeklyWinners: touch down region: back". The UP line follows, then "WeeklyWinners: back tapped, slide-out started". About 300 ms of frames later, "WeeklyWinners: slide-out finished after ... ms, m_bMovedToLogin set" appears once.

A second example: a tap at (50, 260) on page 0 gives procx 0.25 and procy 0.65, inside the left arrow band. Today only the procx and procy line appears. With the new lines the down region is reported as "less". The touch-up then prints "previous page tapped: 0 -> 0 (already on first page, reloading)", which makes the reload visible as a reload rather than a page turn.

Edge cases: the log helper only concatenates a constant prefix with a string, so it cannot throw. Every new log in onTouchEvent, doDraw and the surface callbacks only reads this view's own fields and never dereferences m_MainActivity or the drawables, so it adds no new failure after resetToZero. The log at the top of resetToZero reads only primitive and volatile fields. A canvas width of 0 would make procx infinite or NaN, and the touch log still shows that, as today's line does. Nothing else needs to change. No public name, field or return value is affected, and the activity's use of m_bMovedToLogin, resetToZero, the constructor and setStart behaves as before.

A test should pin down a few things. A drag prints one DOWN and one UP line but no MOVE lines. The slide-out completion line appears exactly once, even though m_bMovedToLogin is written on every later frame. A second back tap after leaving prints the ignored message and does not call playClick again. A left tap on page 0 reports 0 -> 0 and still calls loadWeeklyWinners(0).

@@ -87,6 +87,29 @@
 	 */
 	private boolean m_bToLogin = false;
 	private long m_ToLoginTime = 0;
+
+	/**
+	 * Prefix for every diagnostic line printed by this view, so its output can be told apart from
+	 * the other screens that also print through System.out.
+	 */
+	private static final String LOG_PREFIX = "WeeklyWinners: ";
+
+	private void log(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		default:
+			return "action " + action;
+		}
+	}
 
 
 
@@ -200,7 +223,10 @@
 		long currenttime = System.currentTimeMillis();
 		long difftime = currenttime - m_LastTime;
 		float fdifftime = ((float)difftime) / 1000.0f;
-		if(m_LastTime == 0) fdifftime = 0;
+		if(m_LastTime == 0) {
+			fdifftime = 0;
+			log("first frame, canvas " + canvasWidth + "x" + canvasHeight);
+		}
 		m_LastTime = currenttime;
 		
 		long timeopen = 300;
@@ -215,6 +241,7 @@
 			if(diftimeabout > 1.0f) {
 				diftimeabout = 1.0f;
 				m_bShow = false;
+				log("slide-in finished after " + (currenttime - m_ShowTime) + " ms, showing text for page " + m_Page);
 				m_MainActivity.showTextWeeklyWinners();
 			}
 			proc = 1.0f - diftimeabout;
@@ -225,6 +252,11 @@
 			float diftimeabout = (float)(currenttime - m_ToLoginTime) / (timeopen*1.0f);
 			proc = diftimeabout;
 			if(proc > 1.0f) {
+				// Logged only on the first frame past the end, since the flag is written on every
+				// frame after that.
+				if(!m_bMovedToLogin) {
+					log("slide-out finished after " + (currenttime - m_ToLoginTime) + " ms, m_bMovedToLogin set");
+				}
 				m_bMovedToLogin = true;
 			}
 		}
@@ -324,6 +356,7 @@
 	 * Restarts the slide-in clock; this changes the drawing only while m_bShow is still true.
 	 */
 	public void setStart() {
+		log("setStart: slide-in clock restarted" + (m_bShow ? "" : " after slide-in ended, no visible effect"));
 		m_ShowTime = System.currentTimeMillis();
 		m_OpenTime = System.currentTimeMillis();
 		
@@ -338,7 +371,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		System.out.println("#####Surface about created");		
+		log("surface created");
 		sh = holder;
 
 	}
@@ -347,13 +380,14 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
+		// Logged before the fields change so a resize shows both the old and the new size.
+		log("surface changed from " + canvasWidth + "x" + canvasHeight + " to " + width + "x" + height + " format: " + format);
 		// The new size is also copied into MainActivity's canvas fields.
 		canvasWidth = width;
 		canvasHeight = height;
 		m_MainActivity.m_CanvasWidth = width;
 		m_MainActivity.m_CanvasHeight =height;
 		
-		System.out.println(">> surfaceAboutChanged width: " + width + " height: " + height);
 		
 	}
 
@@ -361,7 +395,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		System.out.println("#####Surface about destroyed");
+		log("surface destroyed, leaving: " + m_bToLogin + " m_bMovedToLogin: " + m_bMovedToLogin);
 	}
 
 	
@@ -379,7 +413,12 @@
         float procy = eventY / canvasHeight;
         
 
-        System.out.println("Touch event procx: " + procx + " procy: " + procy);
+        // Moves arrive many times per gesture and decide nothing here, so only other actions are
+        // logged, with both the pixel position and the fraction of the canvas.
+        int action = event.getAction();
+        if(action != MotionEvent.ACTION_MOVE) {
+        	log("touch " + actionName(action) + " at (" + eventX + ", " + eventY + ") procx: " + procx + " procy: " + procy + " page: " + m_Page);
+        }
 
 		
         switch (event.getAction()) {
@@ -387,15 +426,21 @@
         	eventProcessed = true;
         	// Regions are tested in order and the first match wins: above 0.8 of the height is the
         	// back strip, and the 0.5–0.8 band is split at half the width into previous and next.
+        	String downRegion = "none";
         	if(procx > 0 && procx < 1 && procy > 0.8f) {
         		m_AboutTouched = 1;
+        		downRegion = "back";
         	} else if(procx > 0.5f && procx < 1 && procy > 0.8f) {
         		m_MoreTouched = 1;
+        		downRegion = "more";
         	} else if(procx < 0.5f && procy > 0.5f && procy < 0.8f) {
         		m_BtnLessTouched = 1;
+        		downRegion = "less";
         	} else if(procx > 0.5f && procy > 0.5f && procy < 0.8f) {
         		m_BtnMoreTouched = 1;
+        		downRegion = "next";
         	}
+        	log("touch down region: " + downRegion);
         	
         	break;
         case MotionEvent.ACTION_MOVE:
@@ -423,20 +468,27 @@
         			// slides out.
         			m_MainActivity.createAboutCompetitionFromWeeklyWinners();
         			m_MainActivity.hideTextWeeklyWinners();
+        			log("back tapped, slide-out started");
+        		} else {
+        			log("back tap ignored, leaving already started " + (System.currentTimeMillis() - m_MoveToAboutTime) + " ms ago");
         		}
     		} else if(procx < 0.5f && procy > 0.5f && procy < 0.8f) {
     			// The page is decremented and then clamped, so a tap on page 0 still plays the
     			// click and reloads page 0.
+    			int oldPage = m_Page;
     			m_Page--;
     			m_MainActivity.playClick();
     			if(m_Page < 0) m_Page = 0;
 
+    			log("previous page tapped: " + oldPage + " -> " + m_Page + (oldPage == m_Page ? " (already on first page, reloading)" : ""));
     			m_MainActivity.loadWeeklyWinners(m_Page);
     		} else if(procx > 0.5f && procy > 0.5f && procy < 0.8f) {
     			// The same clamp at 2: on the last page a tap reloads page 2.
+    			int oldPage = m_Page;
     			m_Page++;
     			m_MainActivity.playClick();
     			if(m_Page > 2) m_Page = 2;
+    			log("next page tapped: " + oldPage + " -> " + m_Page + (oldPage == m_Page ? " (already on last page, reloading)" : ""));
     			m_MainActivity.loadWeeklyWinners(m_Page);
     		}       	
         	
@@ -466,6 +518,7 @@
 	 * surfaceChanged dereference these fields, so call it only once the view is done.
 	 */
 	public void resetToZero() {
+		log("resetToZero, page: " + m_Page + " m_bMovedToLogin: " + m_bMovedToLogin);
 		
 		sh = null;
         ctx = null;
